The conference list colours each question row as correct, wrong or not answered, but nothing outside the row binding can learn those results. A screen that wants to show a score line or a summary above the list has to repeat the answer-checking rule itself, and the copy can drift from what the rows show. The adapter in its question mode should report how many listed questions are correct, wrong, not answered, and answered in total, using exactly the rule that colours the rows. The counts should follow the list whenever it is replaced.

In mode 0 the adapter lists Question objects. Every bind decides the row's state inline. A first loop collects the answers that are both selected and correct, and a non-empty result means correct. Only when that list is empty does a second loop collect the selected answers. A non-empty second list means wrong, and anything else means not answered. The outcome picks one of three title strings, three icon colours and three background drawables. It then disappears, because it is only a pair of local booleans, z and z1, inside onBindViewHolder.

That is the gap. The rule lives nowhere else. A controller or fragment that wants to say "7 correct, 2 wrong, 1 not answered" would have to walk the answers again with its own copy of the precedence. Any later change to what counts as correct, such as partial credit or multi-select questions, would then have to be made in two places, and the summary and the rows could disagree without anyone noticing. The adapter already owns the list and already owns the rule, so it is the natural place to count.

I want the classification pulled out into a single static method, answerStatus, that takes a Question and returns one of three int constants: STATUS_CORRECT, STATUS_WRONG and STATUS_NOT_ANSWERED. The bind calls it once and switches its existing three branches on the result. A small count method walks items and tallies questions by status, with getters for correct, wrong, not answered, and answered, which is correct plus wrong. Because both the rows and the counts go through the same method, they cannot disagree.

I use int constants and not a new enum on purpose. The file already works in plain ints: viewType is a bare 0 or 1, and visibility is set with 0 and 8. An int status fits that style and needs no new type or file. The constants are public static final, so a caller can also use countWithStatus directly if it prefers one entry point.

Inside answerStatus I fold the two passes into one. The method walks the answers once and returns STATUS_CORRECT as soon as it meets an answer that is selected and correct. Otherwise it remembers whether any selected answer was seen, and at the end it returns STATUS_WRONG or STATUS_NOT_ANSWERED. The precedence is the same as the two-pass version: a selected correct answer anywhere wins, even if selected wrong answers come before it. The method keeps the checkNotNullParameter call on the answers list with the message "answers", so a null list fails in the same way it does now. The old second loop read question0.getAnswers() a second time. That is probably a plain getter returning the same list, so reading it once changes nothing observable.

Take a question whose answers are, in order, a selected wrong answer and then a selected correct one. Today the first loop collects the correct one, z is true, and the row reads conference_correct with the correct background and primaryColor icon. With the new method, the loop sees the selected wrong answer and sets the flag, then meets the selected correct answer and returns STATUS_CORRECT. The bind takes the same branch and draws the same row.

A question whose answers are all unselected, or whose answer list is empty, gives empty lists in both passes today and lands in the not-answered branch. The new loop never sets the flag, so it returns STATUS_NOT_ANSWERED and reaches the same branch. The comment about empty answer lists in that branch stays true.

The bind keeps everything around the decision. It still restores the holder's binding into the shared field before writing, still sets the number to i3 + 1, still reads context0 from the adapter, and still sets the click listener on the content view afterwards. Only the two conditions change: the outer test becomes status == STATUS_CORRECT, and the inner test becomes status == STATUS_WRONG. The "Precedence" comment moves onto answerStatus, where the rule now lives. The "Second pass" comment goes away, because there is no second pass. The collecting lists arrayList0 and arrayList1 are no longer needed.

The counting has to handle the adapter's two modes. In mode 1, items holds Proof objects, and casting them to Question would throw. I test each element with instanceof Question and skip anything else. That makes every count 0 in mode 1 without a branch on viewType, which matches the plain meaning: a proof list has no answered questions. The same test skips a null element. The bind fails loudly on a null element through checkNotNullExpressionValue, but a summary getter throwing for it would be unfriendly, and skipping it simply leaves it uncounted. A Question whose answers list is null still fails the "answers" check inside answerStatus. I accept that, because the bind would fail on the same question anyway.

The counts are computed on each call from the current items, with no cached totals. That matters because the list is replaced in more than one way. setProofs clears and refills it, and ConferenceCallback also clears items and calls addAll on it directly, without going through any adapter method. A cached tally would go stale after that direct refill. Recomputing on each call is linear in the number of questions, which is small for an exam, and it is always correct whichever path filled the list.

Nothing a caller does today changes. The constructors, setProofs, setItems, selectProof, setSelected and refresh are untouched. The public fields keep their names and types. ConferenceItemViewHolder still copies binding, and ConferenceCallback still writes to items directly. The new methods are additions only. The class comment gains a sentence saying that mode 0 can report these counts through the same rule that colours the rows, so the header stays accurate.

As an example, take three questions: the first with a selected correct answer, the second with only a selected wrong answer, and the third with nothing selected. Today the rows read correct, wrong and not answered, and no method can report a total. After the change the rows read the same, and getCorrectCount, getWrongCount and getNotAnsweredCount each return 1, while getAnsweredCount returns 2. If a ConferenceCallback refill then replaces the list with two unanswered questions, the next call returns 0, 0, 2 and 0 without any notification step.

A test should pin down several cases: the precedence case of a selected wrong answer followed by a selected correct one, which must count as correct; an empty answer list, which must count as not answered; a mode-1 adapter holding Proofs, where every count must be 0 and no ClassCastException is thrown; and a list replaced in place, where the counts must follow the new contents. It should also confirm that a row's title string matches the status that answerStatus reports for its question, so the summary and the rows stay tied together.

An unknown status value passed to countWithStatus simply matches nothing and returns 0. I leave it at that rather than adding a guard, because the named getters are the intended entry points and they only ever pass the three constants.

@@ -5,6 +5,8 @@
  * Proofs through ProofViewMvc rows whose colours follow each proof's selected flag. Both modes
  * read the same items list, which setProofs and ConferenceCallback replace in place. Mode 0 shares
  * one binding field across rows, so each bind must restore its own row's binding first.
+ * In mode 0 the adapter can also report how many listed questions are correct, wrong or not
+ * answered; the counts use the same rule that colours the rows and always read the current items.
  */
 package ui.conference;
 
@@ -63,6 +65,13 @@
      * RecyclerView passes to onCreateViewHolder is not consulted.
      */
     public final int viewType;
+    /**
+     * Answer states a mode-0 row can show. answerStatus returns one of them, onBindViewHolder
+     * picks the row's text and colours from it, and the count methods group questions by it.
+     */
+    public static final int STATUS_CORRECT = 0;
+    public static final int STATUS_WRONG = 1;
+    public static final int STATUS_NOT_ANSWERED = 2;
 
     public ProofListAdapter(Context context, ConferenceController conferenceController) {
         super();
@@ -175,21 +184,10 @@
                     throw null;
                 }
                 ((TextView) itemProofBinding0.number).setText(String.valueOf(i3 + 1));
-                List<AnswerModel> answers = question0.getAnswers();
-                KotlinChecks.checkNotNullParameter(answers, "answers");
-                ArrayList arrayList0 = new ArrayList();
-                // Collects the answers that are both selected and correct.
-                for (AnswerModel answer : answers) {
-                    if (answer.isSelected() && answer.isCorrect()) {
-                        arrayList0.add(answer);
-                    }
-                }
-                // Precedence: any selected correct answer means correct; otherwise any selected
-                // answer means wrong; otherwise not answered. For example, answers [selected
-                // wrong, selected correct] give correct.
-                boolean z = !arrayList0.isEmpty();
+                // The same rule drives the count methods, so the rows and any summary agree.
+                int status = answerStatus(question0);
                 Context context0 = proofListAdapter0.context;
-                if (z) {
+                if (status == STATUS_CORRECT) {
                     ItemProofBinding itemProofBinding1 = (ItemProofBinding) proofListAdapter0.binding;
                     if (itemProofBinding1 == null) {
                         KotlinChecks.throwUninitializedPropertyAccessException("binding");
@@ -209,16 +207,7 @@
                     }
                     ((ImageView) itemProofBinding3.icon).setColorFilter(ColorResolver.getColor(context0, R.color.primaryColor));
                 } else {
-                    ArrayList arrayList1 = new ArrayList();
-                    // Second pass: reached only when no selected answer was correct, so any
-                    // selected answer here is a wrong one.
-                    for (AnswerModel answer : question0.getAnswers()) {
-                        if (answer.isSelected()) {
-                            arrayList1.add(answer);
-                        }
-                    }
-                    boolean z1 = !arrayList1.isEmpty();
-                    if (z1) {
+                    if (status == STATUS_WRONG) {
                         ItemProofBinding itemProofBinding4 = (ItemProofBinding) proofListAdapter0.binding;
                         if (itemProofBinding4 == null) {
                             KotlinChecks.throwUninitializedPropertyAccessException("binding");
@@ -312,6 +301,31 @@
     }
 
     /**
+     * Classifies a question the way its mode-0 row is drawn. Precedence: any selected correct
+     * answer means correct; otherwise any selected answer means wrong; otherwise not answered.
+     * For example, answers [selected wrong, selected correct] give correct, and an empty answer
+     * list gives not answered.
+     */
+    public static int answerStatus(Question question) {
+        KotlinChecks.checkNotNullParameter(question, "question");
+        List<AnswerModel> answers = question.getAnswers();
+        KotlinChecks.checkNotNullParameter(answers, "answers");
+        boolean anySelected = false;
+        for (AnswerModel answer : answers) {
+            if (answer.isSelected()) {
+                if (answer.isCorrect()) {
+                    return STATUS_CORRECT;
+                }
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            return STATUS_WRONG;
+        }
+        return STATUS_NOT_ANSWERED;
+    }
+
+    /**
      * Every item's selected flag becomes whether it compares equal to the argument, so items
      * comparing equal are selected and all others are cleared; if none compare equal, nothing
      * stays selected. items must hold Proofs, because each element is cast to Proof.
@@ -348,4 +362,37 @@
         // Redraws every row without changing items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of listed questions whose row shows the given status, read from the current items
+     * on every call, so a refill through setProofs or ConferenceCallback is always reflected.
+     * Only Question elements are counted: in mode 1, where items holds Proofs, every count is 0,
+     * and null elements are skipped. A status other than the three constants matches nothing.
+     */
+    public final int countWithStatus(int status) {
+        int count = 0;
+        for (Object object0 : this.items) {
+            if (object0 instanceof Question && answerStatus((Question) object0) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getCorrectCount() {
+        return countWithStatus(STATUS_CORRECT);
+    }
+
+    public final int getWrongCount() {
+        return countWithStatus(STATUS_WRONG);
+    }
+
+    public final int getNotAnsweredCount() {
+        return countWithStatus(STATUS_NOT_ANSWERED);
+    }
+
+    /** Questions with at least one selected answer, whether correct or wrong. */
+    public final int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
 }
